The test's prompt helper only ever grants permissions, so a permission granted earlier and later answered as denied stays granted, and permission checks no longer match the answer. A short grants list also passes silently. The test should cover the player revoking a permission they granted before.

`answer()` plays the player at the system prompt. It checks that the prompt asked for exactly the given permissions. It then loops over `grants` and calls `grantPermissions` on the shadow application for every entry equal to `PERMISSION_GRANTED`, and it dispatches the result intent. A denied entry changes nothing on the application.

The comment claims later permission checks match the result array, but that only holds for permissions that were never granted before. Take camera: it is granted in the first fragment request and again in the second. If a later prompt answers it as `PERMISSION_DENIED`, the result array says denied, yet `checkSelfPermission(CAMERA)` still says granted. The loop also runs only to `grants.length`. Passing one grant for two permissions would leave the second untouched and send a results array shorter than the names array, and the helper would not complain.

I want the helper to mirror the answer fully, so a denied entry calls `denyPermissions` on the shadow application. That is the counterpart Robolectric already offers next to `grantPermissions`. An explicit `assertEquals(permissions.length, grants.length)` rejects an incomplete answer up front. I prefer that to padding missing entries with a default, because a missing answer is a mistake in the test, not a player choice.

The scenario worth pinning comes after the existing "granted" step. A third request answers camera denied and microphone granted. Today the camera would stay granted on the application even though the result says otherwise. With the change, `checkSelfPermission(CAMERA)` returns `PERMISSION_DENIED` and MIC stays `PERMISSION_GRANTED`. The listener log should become "denied MIC", "granted", "denied CAMERA". That matches the existing expectation that only the denied permissions are reported, each once. The earlier notification answer and the two existing fragment answers pass full grant arrays, so the new length check leaves them unaffected. The settings-dialog part after this does not depend on camera or microphone state.

@@ -50,10 +50,13 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The prompt must ask for exactly these permissions, in this order.
         assertArrayEquals(permissions, asked.requestedPermissions);
+        // Every requested permission needs an answer; a missing one would silently keep its old state.
+        assertEquals(permissions.length, grants.length);
         for (int i = 0; i < grants.length; i++) {
-            // Only permissions answered as granted are granted on the application, so later
-            // permission checks match the result array.
+            // Granted answers are granted on the application and denied ones are revoked, so later
+            // permission checks match the result array even for a permission granted before.
             if (grants[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            else shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
         }
         // These extras and the "@android:requestPermissions:" target are what
         // `Activity.dispatchActivityResult` routes to `onRequestPermissionsResult`, together with
@@ -98,6 +101,12 @@
         fragment.requestPermissions(activity, both);
         answer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("denied " + MIC, "granted"), heard);
+        // A permission granted before and now denied is revoked, and only its denial is heard.
+        fragment.requestPermissions(activity, both);
+        answer(both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("denied " + MIC, "granted", "denied " + CAMERA), heard);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(MIC));
 
         simpleUserPlugin simple = new simpleUserPlugin(activity);
         simple.requestOpenPermissions(7);
